RadioBoxDelegate repeats itself when it builds the demo radio box and its switches. The long sample sentence is written out separately for the title and the caption. The bold styling spells out every combination of boldTitle and boldSubtitle, so the caption style appears in two branches. In getItems, the pairing of a switch with the one that depends on it is written by hand for the caption and again for the bold flags. Please state each of these rules once, so that one cannot drift from its twin. The box, the texts, and the order and enabled state of the switches must stay exactly as they are.

The delegate turns a handful of boolean flags into one radio box and offers switches for flipping those flags. Three of its rules are written twice: which sentence counts as the long sample text, how a bold flag changes a text style, and how one switch enables another. None of these copies is wrong today. The cost appears when someone changes one copy and misses the other, because the demo would then show a difference that nobody intended.

The texts come first. titleText chooses between the long sentence and "Value" on hasLongText, and subtitle chooses between the same sentence and "Caption" on hasSubtitle, after returning null when hasCaption is off. Both choices have the same form, a short text or the long one, and only the short text and the flag differ. I want one private function, demoText, that takes those two things and holds the only copy of the sentence. A plain constant would also remove the repeated literal, but it would leave the two choices written in two different styles, one as an if and one as a when.

The null case does not belong in that function. Only the caption can be absent, so demoText returns a non-null String and the hasCaption check stays where subtitle is assigned. With hasCaption false and hasSubtitle true, the present when stops at its first branch and gives null. The new line tests hasCaption first and also gives null, without calling demoText. With hasCaption true and hasSubtitle false, both forms give "Caption", and with both flags true, both forms give the long sentence. The existing comment about these cases remains accurate, so it stays beside the assignment.

The bold styling is a nested decision over two flags that do not depend on each other. The outer branch handles boldTitle, and each side then asks about boldSubtitle again, so the copy that sets textStyleCaption to TextStyleToken.Bold.f135 exists twice. Two sequential steps express the same thing: first derive a state with the title style if boldTitle is set, then derive the result with the caption style if boldSubtitle is set. Each flag is then tested once and each style is assigned once.

I can check this against the combinations. With boldTitle false and boldSubtitle true, the present code enters the outer else and copies only textStyleCaption. In the new form the first step returns state itself, and the second step makes that same single copy. With both true, both forms copy twice, title first and caption second. With both false, both forms return state without any copy. The two copies set different properties, so neither can overwrite the other.

I considered passing the styles directly when the state is constructed, which would avoid copy altogether. That needs a value for the case where a flag is off, and the present code never names one, because it simply leaves the property at whatever the state already holds. Writing a guessed default here would tie the demo to a detail of the UI kit and could change how the plain box looks. Keeping copy, and applying it only when a flag is set, avoids that risk.

The third repetition is in getItems. hasCaption gets a switch, followed by a next block that is enabled by hasCaption and contains the switch for hasSubtitle. boldTitle and boldSubtitle follow exactly the same pattern. In each pair the main flag has to be named twice, once as a property reference and once as the enabled value, and nothing stops those two from disagreeing after a careless copy. A helper that takes the main property and the dependent property can read the enabled value from the main property itself, which rules out that mistake.

That helper is a local function inside the buildDelegate lambda. It has to call switch and next, which are available through the lambda, and a local function can use them directly without my having to name the builder's type in a signature. Its parameters are KMutableProperty0<Boolean>, which is the type that ::hasCaption and the other references already have when they are passed to switch. This requires one import from kotlin.reflect. Calling get on such a reference works with the standard library, so no extra reflection dependency is needed.

The moment of reading matters, because the existing comment says that the enabled value is taken when getItems runs. The helper calls main.get() while the list is being built, just after adding the main switch, which is the same point at which hasCaption is read today. If hasCaption is false at that moment, the hasSubtitle switch is created with enabled set to false in both forms, and a later flip takes effect only when getItems runs again. I move that explanation to the helper, since it now applies to both pairs.

The order of the switches must not move, because it is what a person sees on the demo screen. The caption pair still comes before hasLongText, and the bold pair still comes after it. The dependent switch stays inside its next block, directly after the main one. Turning boldTitle off disables the boldSubtitle switch but does not reset the boldSubtitle flag, so a bold caption can still appear with a normal title. That is today's behaviour, and I keep it.

Nothing changes for the rest of the program. The delegate factory creates this class without arguments, and the cabinet screen's action handler casts its target to it. Both keep working, because the constructor and the existing members are untouched and everything I introduce is private or local.

A test for this should fix the results rather than the structure. It would set hasCaption and hasSubtitle to all four combinations and check for null, null, "Caption" and the long sentence, then do the same for the two bold flags and compare textStyleTitle and textStyleCaption with those of an unstyled box. For getItems, it would compare the order of the items and check that the hasSubtitle and boldSubtitle switches are enabled exactly when hasCaption and boldTitle are true at the time of the call.

@@ -7,6 +7,7 @@
 package ru.melvilor.dmbonus.uidemo.delegate
 
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlin.reflect.KMutableProperty0
 import ru.melvilor.dmbonus.uidemo.DemoStateUpdater
 import ru.melvilor.dmbonus.uidemo.delegate.base.DemoActionHandler
 import ru.melvilor.dmbonus.uidemo.delegate.base.DemoDelegate
@@ -41,16 +42,23 @@
     var hasAvatar = true
     var hasPinIcon = true
 
+    /**
+     * Sample text for the title and the caption: [shortText], or the long sentence
+     * when [isLong] is set.
+     */
+    private fun demoText(shortText: String, isLong: Boolean): String {
+        return when {
+            isLong.not() -> shortText
+            else -> "Акционер Globaltrans продаст одну из крупнейших компаний"
+        }
+    }
+
     override fun toRecyclerItem(): RecyclerItem {
-        val titleText = if (hasLongText) "Акционер Globaltrans продаст одну из крупнейших компаний"
-                        else "Value"
+        val titleText = demoText("Value", isLong = hasLongText)
         // With hasCaption off, the caption is null whatever hasSubtitle says. hasCaption on alone
         // gives "Caption", and both on give the long sentence.
-        val subtitle = when {
-            hasCaption.not() -> null
-            hasSubtitle.not() -> "Caption"
-            else -> "Акционер Globaltrans продаст одну из крупнейших компаний"
-        }
+        val subtitle = if (hasCaption) demoText("Caption", isLong = hasSubtitle)
+        else null
         val rect = DpRectPresets.presetRect050
 
         val avatar = if (hasAvatar) ImageValue.Url("https://avatars.mds.yandex.net/i?id=83ddeb6234d2b404e6b906e166c53ba6139e7977-9106994-images-thumbs&n=13")
@@ -77,17 +85,13 @@
             },
         )
 
-        // Handles all four bold combinations by copying the state. For example, boldTitle false
-        // with boldSubtitle true copies only textStyleCaption, and both true copy twice.
-        return if (boldTitle) {
-            val newState = state.copy(textStyleTitle = TextStyleToken.Bold.f135)
-            if (boldSubtitle) newState.copy(textStyleCaption = TextStyleToken.Bold.f135)
-            else newState
-        }
-        else {
-            if (boldSubtitle) state.copy(textStyleCaption = TextStyleToken.Bold.f135)
-            else state
-        }
+        // Each bold flag changes only its own text style, so both off return the state as it is
+        // and both on copy it twice.
+        val titledState = if (boldTitle) state.copy(textStyleTitle = TextStyleToken.Bold.f135)
+        else state
+
+        return if (boldSubtitle) titledState.copy(textStyleCaption = TextStyleToken.Bold.f135)
+        else titledState
     }
 
     override fun getType(): ItemType = ItemType.UiKitElementType(RadioBoxItem::class.java)
@@ -98,22 +102,27 @@
 
     override fun getItems(): List<DemoItem> {
         return buildDelegate(parent) {
+            // Adds the switch for main and, after it, a switch for dependent that is enabled by
+            // main. The enabled value is read when getItems runs, so the dependent switch follows
+            // main as it stands at that moment.
+            fun switchWithDependent(
+                main: KMutableProperty0<Boolean>,
+                dependent: KMutableProperty0<Boolean>,
+            ) {
+                switch(main)
+                next(enabled = main.get()) {
+                    switch(dependent)
+                }
+            }
+
             switch(::hasAvatar)
             switch(::hasPinIcon)
 
-            switch(::hasCaption)
-            // The enabled value is read when getItems runs, so the subtitle switch follows
-            // hasCaption as it stands at that moment.
-            next(enabled = hasCaption) {
-                switch(::hasSubtitle)
-            }
+            switchWithDependent(main = ::hasCaption, dependent = ::hasSubtitle)
 
             switch(::hasLongText)
 
-            switch(::boldTitle)
-            next(enabled = boldTitle) {
-                switch(::boldSubtitle)
-            }
+            switchWithDependent(main = ::boldTitle, dependent = ::boldSubtitle)
 
             switch(::checked)
             switch(::enabled)
